The native ad binding can only be built by inflating a fresh fb_list_native layout. A hierarchy that is already inflated, such as one kept in a reused ad container, has to be inflated again. The binding also insists that the layout contains the ad label view, then throws that view away, so callers cannot set or style the label.

The binding should be able to wrap an existing fb_list_native hierarchy. It should also expose the ad label like the other six child views. The lookup order, the missing-view error message and inflate's current behaviour must stay exactly as they are.

Today the class has one way in, the static inflate method. It inflates R.layout.fb_list_native, optionally adds the result to the parent, and then runs seven findViewById calls in a fixed order: app icon, body, call to action, choices container, headline, ad label, media view. Each lookup is nested inside the success branch of the one before. A local int id is reassigned just before each lookup, so when a lookup returns null and control falls out of the nest, id names that lookup. The code after the nest turns that id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the root view is cast to NativeAdLayout and passed to the constructor together with the seven children.

This design causes two problems. First, inflating and binding are welded together. Anyone who already holds an fb_list_native hierarchy has no way to get a binding for it, short of inflating a second copy. The nesting is what makes them hard to separate: the lookup logic sits seven levels deep inside inflate, and the missing-view error depends on a mutable id variable threaded through those levels. Second, the constructor accepts adLabel, which forces the layout to contain fb_adLabel, but it never stores it. The class's own comment admits the binding "offers no access to it". The check costs the caller a required view and gives them nothing back.

For the first problem, I add a public static bind(View view) that does exactly what the tail of inflate does today. Inflate then shrinks to inflating, optionally attaching, and returning bind(view). This follows the usual shape of a view binding. It also keeps inflate's observable behaviour: the view is still attached to the parent before any lookup runs, as it is now.

Inside bind I flatten the nest into seven straight-line statements, each calling a small private helper, requireView(View root, int id). The helper calls findViewById. If the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before. Otherwise it returns the child. This removes the mutable id variable, because the id that failed is simply the argument of the call that failed. Because the statements run top to bottom and each either returns or throws, the order of lookups and the view named in the error are the same as with the nested version.

I considered keeping the nested structure and only moving it into bind. That would leave the awkward reassignment of id and the seven-deep nesting in the new public entry point, so I chose not to. I also considered having requireView take a Class and cast inside. The file casts at the call site today and I want those casts to stay visible and stay in the same order, so the helper returns a plain View and each line casts it.

The casts deserve a careful look. In the present code each cast is applied directly to the findViewById result before the null check. Casting null succeeds, so a missing view still reaches the NullPointerException, while a view of the wrong type throws ClassCastException at that point. In the new code the cast is applied to the helper's return value, which is only returned when non-null. A missing view therefore still produces the NullPointerException, and a wrong type still produces ClassCastException at the same position in the sequence. The final cast of the root to NativeAdLayout stays as a plain cast, with its comment, so a root of the wrong type still throws ClassCastException only after all seven children are found.

For the second problem, I add a public final TextView adLabel field and have the constructor assign it. I also add a getFbAdLabel() getter next to the others, so Kotlin callers can read it as a property in the same style as the existing getters. The constructor signature does not change; it already takes adLabel in the seventh position. Existing callers therefore keep compiling. In the program, AdViewHolder builds the binding through inflate and reads adBinding.root and adBinding.mediaView, and AdBindCoroutine calls inflate with the container's context and adfram. Both of those paths go through the unchanged inflate signature and get the same objects as before.

Several comments become false and need mending. The header says the constructor keeps six of the seven child views; it will keep all seven, and the header should mention that an existing hierarchy can be bound too. The inflate javadoc says the lookups are nested; it should say they happen in bind, one after another. The long comment about id being reassigned no longer describes anything and goes away. Its point, that only the first missing view is named, moves into bind's javadoc. The constructor javadoc claiming adLabel is not stored must be rewritten.

Here is a concrete case. Take an fb_list_native layout in which fb_ad_headline has been deleted. Under the present lines, the first four lookups succeed, id is set to R.id.fb_ad_headline, the lookup returns null, and the exception message reads "Missing required view with ID: " followed by the package's id/fb_ad_headline name. fb_adLabel and fb_ad_media are never searched for. Under the new lines, the fifth requireView call finds null and throws the identical message, and the two later statements never run.

A complete layout is the other case. Today the resulting binding has adLayout, appIcon, body, callToAction, choicesContainer, headline and mediaView, and the label TextView is unreachable. Afterwards the binding also has adLabel, returned by getFbAdLabel(), referring to the same TextView the layout holds under fb_adLabel. Calling bind directly on that inflated root gives an equivalent binding without a second inflation.

One edge case is bind being handed a view that is not the fb_list_native root but a child of it, or an unrelated view. The lookups will then usually fail and name the first missing id, or, if all children happen to be found, the root cast throws ClassCastException. That is the same contract the cast comment already states, so I leave it as the documented failure mode and do not add a separate check.

Tests should pin down four things. Binding a complete hierarchy returns the same child instances through fields and getters, including the label. Removing each required id in turn produces the message naming exactly that id. Removing two ids names only the earlier one in the order above. With attachToParent true, inflate still attaches the root to the parent before binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates fb_list_native for an Audience Network native ad and looks up seven required child
  * views in order. The first one missing ends the call with a NullPointerException naming its
- * resource. The constructor keeps six of the seven child views along with the root NativeAdLayout.
+ * resource. An already inflated fb_list_native hierarchy can be wrapped the same way through bind.
+ * The constructor keeps all seven child views along with the root NativeAdLayout.
  * The getters return those same views under names matching the layout ids.
  */
 package app.ui.binding;
@@ -20,6 +21,7 @@
 import smartobject.voicetotext.voicetyping.arabickeyboard.speech.dictation.recognition.speechtotextapp.R;
 
 public final class FbNativeAdBinding {
+    public final TextView adLabel;
     public final NativeAdLayout adLayout;
     public final ImageView appIcon;
     public final TextView body;
@@ -29,60 +31,56 @@
     public final MediaView mediaView;
 
     /**
-     * The lookups are nested, so a view is searched for only after every earlier one has been
-     * found.
+     * Inflates fb_list_native, attaches it to parent if asked, and hands the root to bind, so a
+     * view is searched for only after every earlier one has been found.
      */
     public static FbNativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fb_list_native, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        // id is reassigned before each findViewById. If fb_ad_choices_container were absent, for
-        // example, the message would name fb_ad_choices_container, and no later view would be
-        // checked.
-        int id = R.id.fb_ad_app_icon;
-        ImageView appIcon = (ImageView) view.findViewById(R.id.fb_ad_app_icon);
-        if (appIcon != null) {
-            id = R.id.fb_ad_body;
-            TextView body = (TextView) view.findViewById(R.id.fb_ad_body);
-            if (body != null) {
-                id = R.id.fb_ad_call_to_action;
-                Button callToAction = (Button) view.findViewById(R.id.fb_ad_call_to_action);
-                if (callToAction != null) {
-                    id = R.id.fb_ad_choices_container;
-                    LinearLayout choicesContainer = (LinearLayout) view.findViewById(R.id.fb_ad_choices_container);
-                    if (choicesContainer != null) {
-                        id = R.id.fb_ad_headline;
-                        TextView headline = (TextView) view.findViewById(R.id.fb_ad_headline);
-                        if (headline != null) {
-                            id = R.id.fb_adLabel;
-                            TextView adLabel = (TextView) view.findViewById(R.id.fb_adLabel);
-                            if (adLabel != null) {
-                                id = R.id.fb_ad_media;
-                                MediaView mediaView = (MediaView) view.findViewById(R.id.fb_ad_media);
-                                if (mediaView != null) {
-                                    // The layout's root must be a NativeAdLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new FbNativeAdBinding((NativeAdLayout) view, appIcon, body, callToAction,
-                                            choicesContainer, headline, adLabel, mediaView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The error message uses the full resource name of the view whose lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(view);
     }
 
     /**
-     * adLabel is accepted so the layout must contain it, but it is not stored, so the binding
-     * offers no access to it.
+     * Binds an fb_list_native hierarchy that is already inflated, for example one kept in a reused
+     * ad container. The views are looked up one after another in a fixed order. If
+     * fb_ad_choices_container were absent, for example, the message would name
+     * fb_ad_choices_container, and no later view would be checked.
+     */
+    public static FbNativeAdBinding bind(View view) {
+        ImageView appIcon = (ImageView) requireView(view, R.id.fb_ad_app_icon);
+        TextView body = (TextView) requireView(view, R.id.fb_ad_body);
+        Button callToAction = (Button) requireView(view, R.id.fb_ad_call_to_action);
+        LinearLayout choicesContainer = (LinearLayout) requireView(view, R.id.fb_ad_choices_container);
+        TextView headline = (TextView) requireView(view, R.id.fb_ad_headline);
+        TextView adLabel = (TextView) requireView(view, R.id.fb_adLabel);
+        MediaView mediaView = (MediaView) requireView(view, R.id.fb_ad_media);
+        // The layout's root must be a NativeAdLayout, or this cast throws ClassCastException.
+        return new FbNativeAdBinding((NativeAdLayout) view, appIcon, body, callToAction,
+                choicesContainer, headline, adLabel, mediaView);
+    }
+
+    /**
+     * Returns the child with the given id. The error message uses the full resource name of the
+     * view whose lookup returned null.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * adLabel is required by the layout and is stored like the other child views, so callers can
+     * read it through the field or getFbAdLabel.
      */
     public FbNativeAdBinding(NativeAdLayout adLayout, ImageView appIcon, TextView body, Button callToAction,
             LinearLayout choicesContainer, TextView headline, TextView adLabel, MediaView mediaView) {
+        this.adLabel = adLabel;
         this.adLayout = adLayout;
         this.appIcon = appIcon;
         this.body = body;
@@ -104,4 +102,5 @@
     public TextView getFbAdBody() { return body; }
     public Button getFbAdCallToAction() { return callToAction; }
     public ImageView getFbAdAppIcon() { return appIcon; }
+    public TextView getFbAdLabel() { return adLabel; }
 }
